The DML tests claim that each write answers one modified column holding the count of rows it touched, but most of them check only the count. That count is tried only for writes that match something. Please cover updates and deletes that match nothing or carry no predicate, updates that set the column they filter on, and truncation of an empty entity. Rejected updates should also cover unknown columns and a NULL id, and rejected truncation an unknown entity. Clients rely on these answers, so errors at the edges should fail a test. Keep every existing check.

The header comment makes a promise about every write: it answers one modified column with the count of touched rows. The tests for InsertBatch, Update, Delete and TruncateEntity compare only the `rows` of the answer. If one of them answered the right number under a different column name, its test would still pass. A client that looks the column up by name would break, so the name deserves a check in all four tests.

The counts themselves are tried only in the comfortable middle. The Update test has three rows and two predicates, and exactly one row matches, so it expects 1. The Delete test has three rows, two of which match, and it expects 2. Neither shows what happens when nothing matches or when there are no predicates at all. A server that reported an error for an empty match, or that treated a missing filter as matching nothing, would go unnoticed.

For both edges I add one test per write on a two-row entity. With ids 1 and 2, a predicate of `id` GREATER 2 matches nothing, so the answer should be 0 and both rows should read back as they were. The value 2 is deliberate: it equals the highest id, so a server that treated GREATER as greater-or-equal would answer 1 and fail. Today's Update test uses the same bound, but combined with a second predicate on `name`, where id 2 also has to be excluded.

The case without predicates follows from the test names, which speak of rows where all predicates hold. With no predicates, that condition is true for every row. Setting `ok` to false on two rows that both hold true should therefore answer 2, and a delete without predicates should answer 2 and leave nothing. I start both rows at true so that the expected count does not depend on whether a server counts rows whose value stays the same. The builders take the predicates last, and leaving them out probably gives a message with an empty where list.

The third gap is an update that writes the column it filters on. In the present test the filter reads `name` and `id` while the update writes `score` and `ok`, so the two never meet. Suppose a server scans rows, writes new values and then meets the written rows again in the same scan. It would then touch a row twice and count it twice, and no current test would show that for an update that writes the column it filters on.

The new case has scores 1.0, 2.0 and 3.0 and sets `score` to 9.0 where `score` is GREATER than 1.0. The right answer is 2, with rows 2 and 3 both at 9.0 and row 1 unchanged. I choose 9.0 because it still satisfies the predicate after the write. A value such as 0.0 would stop matching once written, so a repeated visit would go unseen. A server that visits a row again would answer more than 2.

TruncateEntity is checked once, on an entity with two rows, and the test stops when the entity is empty. That leaves open whether truncation keeps the entity usable. I extend the same test instead of writing another one, because the state it ends in is exactly the starting point I need. A second truncation should answer 0, and a tuple inserted after that should be the only row that `query()` returns.

The rejection test has a gap too. Its update cases are a string for `score` and a tuple that is one value short. An update naming an unknown column, an update filtering on an unknown column and an update setting `id` to NULL are all missing. The neighbouring cases already expect NOT_FOUND with `nope` for an insert and a delete that use that column, so I expect the same code and text from update. For the NULL id I expect INVALID_ARGUMENT with `id`, since `id` is not nullable. The server probably answers that way for updates as it does for inserts, but running the test has to confirm it.

Truncation has no rejected case at all. The batch insert into `s.x` already expects NOT_FOUND with that name, so truncating `s.x` should give the same. I reuse `entityName` from that insert. The message builder takes `items` through `setEntity`, and both values are probably of the same type.

Adding all of this to one long test would make its final comparison less useful, because that single check at the end covers every kind of write. I therefore split it between the inserts and the writes that change or remove rows. Each half reads the rows back at its own end. The checks already there all stay, with the same codes and texts. The second half starts from two rows, so a refused update or delete that altered only a later row is also caught, which a single row cannot show.

I considered comparing the rows after every refused write through a shared helper. It would point at the guilty call more precisely, but it would mean rewriting every rejected call. A change made by any refused write would already survive to the final comparison unless a later write happened to undo it. I also considered a shared helper for the column name and count. It would have to name the answer type, which these tests leave to inference, and the direct assertions are short enough to repeat.

Two more points follow. The header says the last test covers rejected writes and a single inserted row, which stops being true, so it has to speak of the last two tests and the rows inserted before them. I also stay with EQUAL and GREATER and avoid predicates on NULL values. How a comparison with NULL behaves is a separate question, and a guess about it does not belong in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests inserts, batch inserts, updates, deletes and truncation on the items entity, which is
  * created fresh before every test and read back through query(). Each write answers one modified
- * column holding the count of rows it touched. The last test checks that rejected writes leave the
- * one inserted row untouched.
+ * column holding the count of rows it touched. The last two tests check that rejected writes leave
+ * the rows inserted before them untouched.
  */
 package org.evdevik.cottontail.server
 
@@ -52,7 +52,9 @@
 
     @Test
     fun `InsertBatch adds all tuples`(): Unit = runBlocking {
-        assertEquals(listOf(listOf(2L)), insertItems(tuple(1L, "a", 1.5, true), tuple(2L, null, null, false)).rows)
+        val answer = insertItems(tuple(1L, "a", 1.5, true), tuple(2L, null, null, false))
+        assertEquals("modified", answer.columnsList.single().name)
+        assertEquals(listOf(listOf(2L)), answer.rows)
         assertEquals(listOf(listOf(1L, "a", 1.5, true), listOf(2L, null, null, false)), query())
     }
 
@@ -61,27 +63,65 @@
         insertItems(tuple(1L, "a", 1.0, true), tuple(2L, "b", 2.0, true), tuple(3L, "b", 3.0, true))
         // Only id 3 has name b and an id above 2, so exactly one row is modified, getting a NULL
         // score and ok false.
-        assertEquals(listOf(listOf(1L)), dml.update(update(listOf("score", "ok"), listOf(null, false), where("name", EQUAL, "b"), where("id", GREATER, 2L))).rows)
+        val answer = dml.update(update(listOf("score", "ok"), listOf(null, false), where("name", EQUAL, "b"), where("id", GREATER, 2L)))
+        assertEquals("modified", answer.columnsList.single().name)
+        assertEquals(listOf(listOf(1L)), answer.rows)
         assertEquals(listOf(listOf(1L, "a", 1.0, true), listOf(2L, "b", 2.0, true), listOf(3L, "b", null, false)), query())
+    }
+
+    @Test
+    fun `Update touches no row without a match and every row without a predicate`(): Unit = runBlocking {
+        insertItems(tuple(1L, "a", 1.0, true), tuple(2L, "b", 2.0, true))
+        assertEquals(listOf(listOf(0L)), dml.update(update(listOf("score"), listOf(9.0), where("id", GREATER, 2L))).rows)
+        assertEquals(listOf(listOf(1L, "a", 1.0, true), listOf(2L, "b", 2.0, true)), query())
+        assertEquals(listOf(listOf(2L)), dml.update(update(listOf("ok"), listOf(false))).rows)
+        assertEquals(listOf(listOf(1L, "a", 1.0, false), listOf(2L, "b", 2.0, false)), query())
+    }
+
+    @Test
+    fun `Update of the column in its own predicate touches each row once`(): Unit = runBlocking {
+        insertItems(tuple(1L, "a", 1.0, true), tuple(2L, "b", 2.0, true), tuple(3L, "c", 3.0, true))
+        // The new score still fulfils the predicate, so a row that was visited again would be
+        // counted again.
+        assertEquals(listOf(listOf(2L)), dml.update(update(listOf("score"), listOf(9.0), where("score", GREATER, 1.0))).rows)
+        assertEquals(listOf(listOf(1L, "a", 1.0, true), listOf(2L, "b", 9.0, true), listOf(3L, "c", 9.0, true)), query())
     }
 
     @Test
     fun `Delete removes the rows where all predicates hold`(): Unit = runBlocking {
         insertItems(tuple(1L, "a", 1.0, true), tuple(2L, "b", 2.0, true), tuple(3L, "c", 3.0, true))
         // Rows 2 and 3 have an id greater than 1, giving a count of 2.
-        assertEquals(listOf(listOf(2L)), dml.delete(delete(where("id", GREATER, 1L))).rows)
+        val answer = dml.delete(delete(where("id", GREATER, 1L)))
+        assertEquals("modified", answer.columnsList.single().name)
+        assertEquals(listOf(listOf(2L)), answer.rows)
         assertEquals(listOf(listOf(1L, "a", 1.0, true)), query())
+    }
+
+    @Test
+    fun `Delete removes no row without a match and every row without a predicate`(): Unit = runBlocking {
+        insertItems(tuple(1L, "a", 1.0, true), tuple(2L, "b", 2.0, true))
+        assertEquals(listOf(listOf(0L)), dml.delete(delete(where("id", GREATER, 2L))).rows)
+        assertEquals(listOf(listOf(1L, "a", 1.0, true), listOf(2L, "b", 2.0, true)), query())
+        assertEquals(listOf(listOf(2L)), dml.delete(delete()).rows)
+        assertEquals(emptyList<Any>(), query())
     }
 
     @Test
     fun `TruncateEntity removes all rows`(): Unit = runBlocking {
         insertItems(tuple(1L, "a", 1.0, true), tuple(2L, "b", 2.0, true))
-        assertEquals(listOf(listOf(2L)), ddl.truncateEntity(TruncateEntityMessage.newBuilder().setEntity(items).build()).rows)
+        val truncate = TruncateEntityMessage.newBuilder().setEntity(items).build()
+        val answer = ddl.truncateEntity(truncate)
+        assertEquals("modified", answer.columnsList.single().name)
+        assertEquals(listOf(listOf(2L)), answer.rows)
         assertEquals(emptyList<Any>(), query())
+        // The entity itself stays: truncating it again finds no rows, and it still takes new ones.
+        assertEquals(listOf(listOf(0L)), ddl.truncateEntity(truncate).rows)
+        insertItems(tuple(3L, "c", 3.0, true))
+        assertEquals(listOf(listOf(3L, "c", 3.0, true)), query())
     }
 
     @Test
-    fun `writes that do not fit fail with their codes and change nothing`(): Unit = runBlocking {
+    fun `inserts that do not fit fail with their codes and change nothing`(): Unit = runBlocking {
         insertItems(tuple(1L, "a", 1.0, true))
         // The second tuple's id is the string 3, so the whole batch is refused, and the valid
         // first tuple is not kept either.
@@ -95,11 +135,22 @@
         assertFails(INVALID_ARGUMENT, "s.e") { dml.insert(insert(listOf("id", "name"), tuple(2L))) }
         assertFails(NOT_FOUND, "nope") { dml.insert(insert(listOf("id", "nope"), tuple(2L, "b"))) }
         assertFails(NOT_FOUND, "s.x") { insertItems(tuple(2L, "b", 2.0, true), entity = entityName("s", "x")) }
+        assertEquals(listOf(listOf(1L, "a", 1.0, true)), query())
+    }
+
+    @Test
+    fun `updates and removals that do not fit fail with their codes and change nothing`(): Unit = runBlocking {
+        insertItems(tuple(1L, "a", 1.0, true), tuple(2L, "b", 2.0, false))
+        // The id is not nullable, so an update cannot clear it.
+        assertFails(INVALID_ARGUMENT, "id") { dml.update(update(listOf("id"), listOf(null))) }
+        assertFails(NOT_FOUND, "nope") { dml.update(update(listOf("nope"), listOf(2.0))) }
+        assertFails(NOT_FOUND, "nope") { dml.update(update(listOf("score"), listOf(2.0), where("nope", EQUAL, 1L))) }
         assertFails(INVALID_ARGUMENT, "score") { dml.update(update(listOf("score"), listOf("high"))) }
         assertFails(INVALID_ARGUMENT, "s.e") { dml.update(update(listOf("score", "ok"), listOf(2.0))) }
         // Comparing the long column id with a double is refused rather than converted.
         assertFails(INVALID_ARGUMENT, "id") { dml.delete(delete(where("id", EQUAL, 1.0))) }
         assertFails(NOT_FOUND, "nope") { dml.delete(delete(where("nope", EQUAL, 1L))) }
-        assertEquals(listOf(listOf(1L, "a", 1.0, true)), query())
+        assertFails(NOT_FOUND, "s.x") { ddl.truncateEntity(TruncateEntityMessage.newBuilder().setEntity(entityName("s", "x")).build()) }
+        assertEquals(listOf(listOf(1L, "a", 1.0, true), listOf(2L, "b", 2.0, false)), query())
     }
 }
